When the referral list cannot be loaded, whether from no connection, a server error page or a reply with a broken entry, the screen looks exactly like a user with no referrals: the header, "Total (0)" and the ads. A partly parsed reply silently shows a short list with a matching total. Users have no way to tell that something went wrong and no way to try again short of leaving and reopening the screen. A failed or incomplete load should be flagged below the total, and tapping that notice should fetch and rebuild the list in place.

Today onCreate reads the saved code and starts one newInsertTask. Its doInBackground posts the code, parses the reply as a JSON array and fills contactList. Every exception from the connection, the read or the parse lands in a catch whose only content is a comment saying failures are ignored. onPostExecute then calls viewList no matter what happened. So the table is always built from whatever ended up in contactList, and nothing records whether the load worked.

That produces two misleading screens. If the server cannot be reached, contactList is still the empty list from onCreate. viewList draws the grey header, no data rows, a total row reading "Total (0)" with 0.0, and the two banners. That is identical to a successful reply of "[]". If the reply parses but the second of three objects lacks "nm", the list has already been cleared, the first entry has been added, and getString throws on the second. The screen shows one row and "Total (1)" with that row's amount, as if that were the full list.

The fix I want has two parts. The task records that it failed, and viewList shows a notice row under the total when the last load failed. Tapping the notice starts a new load, which rebuilds the table when it finishes. This stays inside the file's own flow of post the code, parse, then draw the table. It adds no new screen and no new dependency.

To record the failure I give newInsertTask a boolean field, failed, and set it in the catch. I considered using the task's result instead, since it stays null when the request fails before the reply is read. That misses the two cases that matter most: a reply that is not a JSON array, and a reply that breaks partway through. In both, result is already set. The flag catches every path into the catch, including the partial one. That is right because the user should know the list may be incomplete. onPostExecute copies the flag into an activity field, loadFailed, before calling viewList. The field is written and read only on the UI thread, and AsyncTask makes the background write to failed visible to onPostExecute.

Retrying needs the code again, and onCreate currently holds it only in a local. I turn myCode into an activity field, assigned from the same getString call with the same "null" fallback, so a retry posts exactly what the first load posted. The existing comment about the "null" text stays true.

Starting the task moves into a small method, loadList, which onCreate calls and the notice row calls on tap. An AsyncTask instance runs only once, so each retry needs a fresh newInsertTask. Two overlapping tasks would both clear and fill contactList from background threads. To prevent that, loadList returns early while a boolean, loading, is true. It sets loading before executing, and onPostExecute resets it. A double tap on the notice therefore starts one request, not two.

The other needed change is in viewList itself. Its comment says plainly that only tableLayout is emptied and that every row is appended to headerTable, which it does not clear. With one call per screen that never mattered. With a retry, a second viewList would stack a second header, a second set of rows, a second total and two more banners under the first. viewList now also calls headerTable.removeAllViews() right after tableLayout.removeAllViews(), and I rewrite that doc comment to say both tables are emptied so a retry rebuilds rather than appends. The banner rows are rebuilt too, with fresh ad requests. That matches what reopening the screen does today.

The notice row comes right after the total row is added and before the banners, so it sits directly under the figure it qualifies. I build it the way the banner rows are built: a TableRow with a TableRow.LayoutParams of WRAP_CONTENT and span 3, so the text spans all three columns instead of being squeezed into the 250-pixel code column. The text is white like the rest of the table. It reads that the full list could not be loaded and invites a tap. On click it switches to "Loading..." so the tap visibly did something, then calls loadList. I use a lambda for the listener, as the rest of the app already does for click handlers, so no import of View is needed. The TextView is declared final so the lambda can capture it.

I also considered a Toast in onPostExecute. It vanishes after a few seconds, offers no way to retry, and would appear again on every failure with nothing left on screen. A pull-to-refresh wrapper would need a support widget the file does not use and a layout change. The inline row keeps everything in this file and leaves the failure visible for as long as the data is wrong.

For examples: a reply of a single object with amt "12.5" gives one row, "Total (1)" and 12.5 in both old and new, with loadFailed false and no notice. A reply of "[]" still gives "Total (0)" with no notice, because nothing threw. An unreachable server gives "Total (0)" today. Afterwards it gives "Total (0)" followed by the notice row and then the banners. The three-object reply with a missing "nm" on the second entry gives one row and "Total (1)" in both versions, but now with the notice under it. If a retry succeeds, the notice disappears because loadFailed is false and the table was cleared. If it fails again before the reply parses, contactList keeps whatever it held before, since doInBackground clears only after the reply parses, and the notice comes back.

Edge cases remain. A NumberFormatException from a non-numeric amt is thrown in viewList, not in the task, so the flag does not cover it, and it behaves as it does today. The file header comment describes viewList's rows and says failures are swallowed. I extend it to mention the notice row and the reload on tap so it stays accurate. The comment in the catch changes from "ignored" to say the failure is reported onward.

A test, probably with Robolectric since this is an Activity, should pin down three things. With a failing request, headerTable holds the header, the total, the notice and two banner rows. With a good reply, it holds no notice. After a retry that succeeds, the row count equals that of a single successful load rather than double it.

@@ -4,7 +4,8 @@
  * on a background thread, parses the JSON array reply into UserClass entries in the shared
  * contactList field, and then calls viewList on the UI thread. viewList turns the list into a
  * header row, one row per entry, a total row and two banner ad rows. Network and parse failures
- * are swallowed, so viewList still runs with whatever entries were added before the failure.
+ * do not stop viewList, which still runs with whatever entries were added before the failure and
+ * then adds a notice row below the total; tapping that row loads the list again.
  */
 package online.solvarex.india;
 
@@ -54,6 +55,12 @@
     List<UserClass> contactList = null;
     ScrollView scrollView;
     SharedPreferences sharedPrefs;
+    /** Code posted on every load, read once in onCreate so a retry posts the same value. */
+    String myCode;
+    /** True while a newInsertTask is running, so a second tap cannot start an overlapping load. */
+    boolean loading = false;
+    /** Set from the last finished load; true when its request or parse failed. */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +70,39 @@
                 Context.MODE_PRIVATE);
         // Falls back to the literal text "null" when no code is saved, and that text is then
         // posted as code=null instead of the request being skipped.
-        String myCode = sharedPrefs.getString(CommanMethod.myCode, "null");
+        myCode = sharedPrefs.getString(CommanMethod.myCode, "null");
 
 
 
         // Must exist before the task starts, because doInBackground calls clear() and add() on it.
         contactList = new ArrayList<>();
 
+        loadList();
+    }
+
+    /**
+     * Starts a newInsertTask for myCode unless one is already running. Used for the first load
+     * and for the retry row that viewList shows after a failed load.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new newInsertTask(myCode).execute();
     }
 
     /**
      * Builds the table from contactList and must run on the UI thread after the task has filled
-     * the list. Only tableLayout is emptied; every row below is appended to headerTable, which
-     * this method does not clear.
+     * the list. Both tableLayout and headerTable are emptied first, so a retry rebuilds the rows
+     * instead of appending a second copy below the first.
      */
     private void viewList() {
         tableLayout = findViewById(R.id.tableLayoutOliyu);
         headerTable = findViewById(R.id.tabLayoutHeader);
         scrollView = findViewById(R.id.layoutSV);
         tableLayout.removeAllViews();
+        headerTable.removeAllViews();
 
 
         TableRow headRow = new TableRow(this);
@@ -196,6 +216,29 @@
         totalRow.addView(AllTotalNMHederV);
         headerTable.addView(totalRow);
 
+        // After a failed load the total alone looks like a short or empty list, so a notice row
+        // says the list is missing or incomplete; tapping it posts the code again.
+        if (loadFailed) {
+            TableRow noticeRow = new TableRow(this);
+            noticeRow.setPadding(20, 20, 20, 20);
+
+            final TextView noticeTV = new TextView(this);
+            noticeTV.setTextColor(Color.WHITE);
+            noticeTV.setText("Could not load the full list. Tap here to try again.");
+
+            TableRow.LayoutParams noticeParams = new TableRow.LayoutParams(WRAP_CONTENT);
+            noticeParams.span = 3;
+            noticeTV.setLayoutParams(noticeParams);
+
+            noticeTV.setOnClickListener(v -> {
+                noticeTV.setText("Loading...");
+                loadList();
+            });
+
+            noticeRow.addView(noticeTV);
+            headerTable.addView(noticeRow);
+        }
+
         // Two banners are added as rows below the total; each spans all three columns and gets 50
         // pixels of top padding to set it apart from the data.
         AdView admobbanner = new AdView(this);
@@ -249,6 +292,7 @@
      */
     class newInsertTask extends AsyncTask<Void, Void, String> {
         String result;
+        boolean failed = false;
         String code;
 
         public newInsertTask(String code) {
@@ -315,7 +359,9 @@
                     contactList.add(userClass);
                 }
             } catch (Exception e) {
-                // failures are ignored; the table shows whatever was loaded
+                // The table still shows whatever was loaded, and onPostExecute passes the failure
+                // on so viewList can offer a retry.
+                failed = true;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -332,6 +378,8 @@
 
             // Runs on the UI thread after doInBackground returns, so the list is complete when
             // viewList reads it, even after a failure.
+            loading = false;
+            loadFailed = failed;
             viewList();
 
 
